The invite screen's binding already requires the title bar and the code tip to exist, but it does not give callers access to them. The activity therefore has to look them up again by ID to set the title or change the tip. Both views should be reachable from the binding.

Today bind looks up all fourteen IDs and casts title_bar to LiveTitleBar. It passes titleBar and tvCodeTip into the constructor with everything else. The constructor then assigns only rootView, cltQr, ivQr, tvAppName, tvCode, tvCopyUrl, tvGoto and tvSavePic, so the title bar and code tip are checked and then thrown away. The header comment says so outright, naming the title bar and code tip among the discarded views. These two are also the ones an invite screen most likely drives at runtime: the title bar needs a title and back handling, and the tip text probably changes with the code. Through ActivityInviteBinding, any activity using this binding currently gets neither and has to call findViewById a second time.

The constructor's own comment describes the intended route: add a public final field and an assignment, since bind already hands over every found view. I follow that rather than adding getter methods, because every other exposed view is a public final field. I am not exposing all seven discarded views. The step image and texts, the title image and the top cover look like static decoration, so I keep the surface to the two views a caller actually needs. The fields are typed LiveTitleBar and TextView, matching the constructor parameters, so no new import or cast is needed.

bind itself does not change. Lookup order, the missing-view NullPointerException and its message, and the ClassCastException on a wrong title_bar type all stay as they are. Existing fields keep their names, so current callers compile unchanged and only gain two members. The comments that count what is kept must change: the header now says nine plus the root, the constructor javadoc says ten of fifteen parameters are assigned, and the assignment comment says ten. A test should inflate activity_invite and assert that binding.titleBar is the same object as getRoot().findViewById(R.id.title_bar), and likewise for tvCodeTip with R.id.tv_code_tip.

As an example, consider a layout containing all fourteen views. Today, after bind succeeds, binding.titleBar does not compile and the view is only reachable by a fresh lookup. After the change it returns the same LiveTitleBar instance that bind found. If tv_code_tip is absent, both before and after, bind throws "Missing required view with ID: " followed by that ID's resource name.

@@ -1,10 +1,10 @@
 /*
- * Gathers the views of activity_invite under a FrameLayout root: the QR container and image, app
- * name, code, copy-link, go-to and save-picture views. inflate creates the tree detached, and bind
- * resolves fourteen IDs in sequence, from clt_qr to tv_step_title, throwing on the first absent
- * one. All fourteen must exist, but the constructor keeps only seven of them plus the root. The
- * step image and texts, title image, top cover, title bar and code tip are checked for presence
- * and then discarded.
+ * Gathers the views of activity_invite under a FrameLayout root: the QR container and image, title
+ * bar, app name, code and code tip, copy-link, go-to and save-picture views. inflate creates the
+ * tree detached, and bind resolves fourteen IDs in sequence, from clt_qr to tv_step_title, throwing
+ * on the first absent one. All fourteen must exist, but the constructor keeps only nine of them plus
+ * the root. The step image and texts, title image and top cover are checked for presence and then
+ * discarded.
  */
 package app.binding;
 
@@ -48,8 +48,14 @@
     @NonNull
     public final TextView tvSavePic;
 
+    @NonNull
+    public final LiveTitleBar titleBar;
+
+    @NonNull
+    public final TextView tvCodeTip;
+
     /**
-     * Parameters follow bind's lookup order; fifteen come in and eight are assigned. Exposing a
+     * Parameters follow bind's lookup order; fifteen come in and ten are assigned. Exposing a
      * discarded view needs only a new field and an assignment here, since bind already passes
      * every found view.
      */
@@ -59,13 +65,15 @@
                          @NonNull TextView tvCode, @NonNull TextView tvCodeTip, @NonNull TextView tvCopyUrl,
                          @NonNull TextView tvGoto, @NonNull TextView tvSavePic, @NonNull TextView tvStepContent,
                          @NonNull TextView tvStepTitle) {
-        // Only these eight assignments decide what callers can reach; the views left out here are
+        // Only these ten assignments decide what callers can reach; the views left out here are
         // still required by bind.
         this.rootView = rootView;
         this.cltQr = cltQr;
         this.ivQr = ivQr;
+        this.titleBar = titleBar;
         this.tvAppName = tvAppName;
         this.tvCode = tvCode;
+        this.tvCodeTip = tvCodeTip;
         this.tvCopyUrl = tvCopyUrl;
         this.tvGoto = tvGoto;
         this.tvSavePic = tvSavePic;
